The recommended-video section can only be appended as the last child of the parent it is inflated into. Screens that build their layout in code and want this section between existing views, for example directly under the player and above a footer, have to inflate it detached and then insert it themselves. That repeats the binding's own attach logic in every caller. Inflation should accept an optional position among the parent's children. An out-of-range position should fail with a clear message before any inflation work is done. Existing callers and the current append behaviour must stay exactly as they are.

Today the three-argument `inflate` always inflates `R.layout.view_recommended_video` detached, passing `parent` only so the inflater can build matching layout params. When `attachToParent` is true it then calls `parent.addView(root)`, which puts the root after every existing child. The comment records that it is done by hand and notes that a null parent with `attachToParent` true ends in a NullPointerException at `addView`. Because the attach step is already manual, the binding has full control over where the root lands. It simply never lets the caller choose.

I want an overload that takes an extra `int index` and passes it to `parent.addView(root, index)`. The platform treats `addView(child)` as `addView(child, -1)`, where -1 means append. So -1 is the natural value for the three-argument overload to delegate with. That keeps one code path for inflation and attachment. The old overload becomes a one-line delegation, so its behaviour cannot drift from the new one.

I considered adding a separate instance method that moves an already-bound root into a parent at a position. That would also need to handle detaching from a previous parent, and it goes beyond what the inflate path is for. The binding's job is to produce and optionally attach the view once. An index on the attach step is the smallest change that covers the need.

Validation is where I add behaviour of my own. `ViewGroup` does reject bad indices, but only inside `addView`, after the layout has been inflated. Its message also comes from deep inside the framework. I check up front instead. If we are attaching and the index is not -1, it has to lie between 0 and `parent.getChildCount()` inclusive. Inclusive, because inserting at the current count is the same as appending. Anything else throws IndexOutOfBoundsException with the message `"index=" + index + " count=" + count`. That matches the wording the framework itself uses, so logs look the same whichever layer catches it.

The `index != -1` short-circuit matters for the null-parent case. Through the three-argument overload, index is -1, so `parent.getChildCount()` is never evaluated. A null parent with `attachToParent` true still reaches the inflater and then throws NullPointerException at `addView`, exactly as now. Through the new overload with a real index and a null parent, the NPE comes earlier, from `getChildCount()`. It is still the same exception type, so I extend the existing comment to say so rather than add a separate null check. When `attachToParent` is false the index is ignored entirely, and I document that in the javadoc.

Nothing outside `inflate` moves. `bind` keeps its lookup of `recommended_video_view_rv`, its ClassCastException for a wrong root type, and its missing-view message. The other binding in the program that uses this one only calls `ViewRecommendedVideoBinding.bind(...)` on an included view. It is unaffected, and so is the field type it stores. The one- and three-argument `inflate` signatures stay public and unchanged.

As an example, take a parent with three children: header, player, footer. Under the present code, `inflate(inflater, parent, true)` leaves the root at position 3, after the footer. Under the new code the same call still yields position 3. `inflate(inflater, parent, true, 2)` yields header, player, recommended, footer. `inflate(inflater, parent, true, 3)` appends, just like -1. `inflate(inflater, parent, true, 4)` throws IndexOutOfBoundsException with "index=4 count=3" before the layout is inflated, and the parent keeps its three children. `inflate(inflater, parent, false, 7)` inflates normally and attaches nothing.

Tests should pin down a few cases. The three-argument overload and an explicit -1 must give identical child order. Insertion at 0, in the middle, and at the child count must land where expected. Indices of -2 and count+1 must throw without touching the parent. An index with `attachToParent` false must be ignored. A null parent with attach true must still throw NullPointerException through both overloads.

The class javadoc currently talks only about how views are looked up. I add a sentence saying the inflate overloads can place the root at a chosen position, so a reader of the header knows the option exists.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for view_recommended_video. Only the RecyclerView is looked up; the root is taken by
- * cast.
+ * cast. The inflate overloads can insert the root at a chosen position among the parent's
+ * children instead of always appending it.
  */
 public final class ViewRecommendedVideoBinding implements ViewBinding {
   @NonNull
@@ -45,11 +46,28 @@
   @NonNull
   public static ViewRecommendedVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, then added by hand. attachToParent true with a null parent throws
-    // NullPointerException.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when {@code attachToParent} is true, inserts the root into
+   * {@code parent} at {@code index}. An index of -1 appends after the existing children, which is
+   * what the three-argument overload does. The index is ignored when not attaching.
+   *
+   * @throws IndexOutOfBoundsException if attaching and {@code index} is neither -1 nor between 0
+   *     and the parent's current child count, inclusive
+   */
+  @NonNull
+  public static ViewRecommendedVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Inflated detached, then added by hand at the requested index. attachToParent true with a
+    // null parent throws NullPointerException, before inflation when an explicit index is given.
+    if (attachToParent && index != -1 && (index < 0 || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + parent.getChildCount());
+    }
     View root = inflater.inflate(R.layout.view_recommended_video, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
